When an Add is run without permission to touch instances that already carry an effectivity, one such instance under any configured parent makes the whole operation fail. Nothing is applied anywhere, even to the many instances that have no effectivity. Callers that want a best-effort Add have only two choices: fail everything, or process everything, including instances they meant to protect. There should be an opt-in way to leave those instances out and report them individually while the Add goes ahead on the rest. Existing callers and their defaults must keep behaving exactly as today.

Today `AddImplementer` takes a single policy flag, `authorizeEffectivitiesAlreadyPresent`. When it is true, `execute` flags every instance of a configurable, model-attached parent for processing through `updateInstanceMapToProcess(..., true)`. When it is false, the instances of each parent are split into `instancesToProcess` and `instancesWithEffectivity`, based on `doesInstanceHaveEffectivity`. If the second list is not empty, a `CfgException` with `ErrorOperationNotAllowed` and the text "N instances have effectivities" is thrown, and `addOperation` is never reached for any parent.

That all-or-nothing outcome is the gap. The partitioning already does the work of finding exactly which instances are in the way, and then it throws that work away. A caller that wants to protect existing effectivities but still apply the operand to everything else has to pre-filter the list itself. The file already has a way to report per-instance outcomes, the `statusForOperation` map filled through `getStatusForInstanceList`, and a way to exclude instances from `addOperation`: flagging them false with `updateInstanceMapToProcess`. The no-models branch and the Change Action physical-operation branch use exactly this pair. So skipping fits the existing design rather than inventing a new one.

I want a third policy: refuse instances with effectivities, but skip and report them instead of aborting. The simplest shape that keeps every current caller intact is a second boolean, `skipInstancesWithEffectivity`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. `ConfiguredOperationsServicesImpl` and `ReparentImplementer` both use the three-argument form. Reparent, and the tests, pass `true` for authorize, so nothing they get changes. I considered turning the boolean into an enum policy, but that would change the constructor that other classes already call with a boolean. A second flag that is ignored when authorize is true is less invasive, and I document that precedence on the field.

In the skip case, the instances with an effectivity are flagged false through `updateInstanceMapToProcess`. Each one gets a `NEED_PHYSICAL_OP` status with its own message saying the instance already has an effectivity and the configured Add was not applied to it. `NEED_PHYSICAL_OP` is the status this class already uses for every "not done by the configured operation" case. A distinct message lets callers tell this reason apart from the not-configurable or no-models reasons. The instances without an effectivity are then flagged true exactly as today. The trace of the count message stays in both cases. Only the `TraceOut` and the throw move inside the non-skip branch, so trace in and out stay paired on the failure path and the success path still reaches its own `TraceOut` later.

Flagging the skipped instances false explicitly matters beyond `addOperation`. `fillChangeLogInfo` walks every instance and skips those for which `isInstanceToProcess` is false. For the remaining ones it dereferences `resultByInstanceId.get(instanceID)` without a null check, and it also calls `isIRPCInstance(...).get()`. A skipped instance left flagged true would be handed to `addOperation` and logged, which defeats the point. Once it is flagged false, it never reaches those dereferences. It also has an entry in the map anyway, because its status is put there.

The ordering with `addOperation` is worth a thought. Its results are put into `statusForOperation` after the loop, and entries with the same instance id overwrite earlier ones. Since skipped instances are flagged not to process, `addOperation` probably returns nothing for them, so their skip status survives. This is the same assumption the no-models branch already relies on for its `NEED_PHYSICAL_OP` entries, so I am not adding a new dependency.

Consider one parent with three instances A, B and C, where A and B carry effectivities and authorize is false. Under the present lines, and under the new lines with skip false, `execute` throws a `CfgException` reading "2 instances have effectivities" and nothing is saved. With skip true, A and B get `NEED_PHYSICAL_OP` with the new message and are flagged false. C is flagged true, `hasInstancesToProcess` is true, and `addOperation` runs for C only. The result map holds A, B and C's own status from `addOperation`.

Now take two parents, P1 whose only instance has an effectivity and P2 with two clean instances. With skip false, the loop throws when it reaches P1, or later if P2 comes first in the map; either way nothing happens. With skip true, P1's instance is reported and P2's two are processed. If every instance everywhere is skipped, `hasInstancesToProcess` returns false. The method then returns the collected statuses through the early "There is no instance to perform a Configured Add on" path. I update the comment above that check so it no longer claims the case only arises when every parent was routed to a physical operation.

An instance whose effectivity state is unknown, an empty Optional, still counts as having none and is processed. That is unchanged, and the skip option does not alter it. The check for an attached Model Version, `checkAllNeededModelsAreAttached` and `checkForEnabledCriteria` still run before the partitioning and still abort the whole Add. Only the existing-effectivity condition becomes skippable, which is the scope I want. The licence and access checks in `checkCfgLicence` are untouched.

Several comments become false and need mending. The header comment describes the two outcomes per parent and should mention the three-way policy. The field Javadoc says a single instance with an effectivity aborts the whole Add. The worked example inside the partitioning block says `addOperation` is never reached. The `execute` Javadoc should say that skipped instances appear in the map with `NEED_PHYSICAL_OP`. The class Javadoc still describes the instances and "the policy", which covers both flags, so it can stay.

A test should pin down several things. The three-argument constructor with false still throws "2 instances have effectivities" in the A, B, C example. The four-argument constructor with authorize false and skip true returns statuses for A and B with `NEED_PHYSICAL_OP` and the new message, and leaves both flagged not to process. Only C goes through `addOperation` and `save`. Another case should show that authorize true with skip true behaves exactly like authorize true today. A final case should check the all-skipped parent list: it returns the statuses without calling `addOperation`, and `fillChangeLogInfo` does not run.

@@ -4,6 +4,8 @@
  * and frozen criteria. It then walks each parent reference and either flags its instances through
  * updateInstanceMapToProcess or records a NEED_PHYSICAL_OP status for them. Flagged instances in
  * the shared filterables list go to CfgOperationMicroManager.addOperation and are saved.
+ * Instances that already carry an effectivity are either processed, abort the whole Add, or are
+ * skipped with their own NEED_PHYSICAL_OP status, depending on the constructor options.
  * fillChangeLogInfo then logs change events, reading the same to-process flags and the statuses
  * that execute collected.
  */
@@ -47,19 +49,35 @@
    /**
     * When true, instances are flagged for processing without looking at existing effectivities;
     * when false, a single instance with an effectivity under a configured parent aborts the whole
-    * Add.
+    * Add, unless skipInstancesWithEffectivity is set.
     */
    private final boolean authorizeEffectivitiesAlreadyPresent;
+   /**
+    * Only read when authorizeEffectivitiesAlreadyPresent is false. When true, instances that
+    * already carry an effectivity are flagged not to process and reported as NEED_PHYSICAL_OP,
+    * and the Add goes on with the other instances instead of being aborted.
+    */
+   private final boolean skipInstancesWithEffectivity;
 
    public AddImplementer(Context context, IConfigNavListOfFilterables filterablesToAdd, boolean authorizeEffectivitiesAlreadyPresent) {
+      this(context, filterablesToAdd, authorizeEffectivitiesAlreadyPresent, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, with the choice of skipping instances that already
+    * carry an effectivity instead of aborting the Add when they are not authorized.
+    */
+   public AddImplementer(Context context, IConfigNavListOfFilterables filterablesToAdd, boolean authorizeEffectivitiesAlreadyPresent, boolean skipInstancesWithEffectivity) {
       super(context);
       this.filterablesToAdd = filterablesToAdd;
       this.authorizeEffectivitiesAlreadyPresent = authorizeEffectivitiesAlreadyPresent;
+      this.skipInstancesWithEffectivity = skipInstancesWithEffectivity;
    }
 
    /**
     * Returns a result named "Add" whose map holds one status per instance id; a null or empty
-    * input list returns a result built from the name only. Every failure path calls TraceOut
+    * input list returns a result built from the name only. Instances skipped because they already
+    * carry an effectivity appear in the map as NEED_PHYSICAL_OP. Every failure path calls TraceOut
     * before rethrowing, so trace in and out stay paired.
     */
    public ICfgOperationImplementer.ConfiguredOperationGlobalResult execute() throws Exception {
@@ -159,7 +177,8 @@
                      // instance whose effectivity state is unknown (empty Optional) counts as
                      // having none. For example, with three instances of which two carry
                      // effectivities, the CfgException reads "2 instances have effectivities" and
-                     // addOperation is never reached for any parent.
+                     // addOperation is never reached for any parent. When skipping is enabled, the
+                     // two are reported as NEED_PHYSICAL_OP instead and the third is processed.
                      List<IConfigNavFilterable> instancesToProcess = new ArrayList();
                      List<IConfigNavFilterable> instancesWithEffectivity = new ArrayList();
                      Iterator instanceIterator = ((List)parentEntry.getValue()).iterator();
@@ -180,8 +199,15 @@
                      if (!instancesWithEffectivity.isEmpty()) {
                         noEffectivityMessage = instancesWithEffectivity.size() + " instances have effectivities";
                         ConfigTrace.Trace("ConfigExpressionModeler", noEffectivityMessage);
-                        ConfigTrace.TraceOut("ConfigExpressionModeler");
-                        throw new CfgException(EnumCfgException.ErrorOperationNotAllowed, noEffectivityMessage);
+                        if (!this.skipInstancesWithEffectivity) {
+                           ConfigTrace.TraceOut("ConfigExpressionModeler");
+                           throw new CfgException(EnumCfgException.ErrorOperationNotAllowed, noEffectivityMessage);
+                        }
+
+                        // Skipped instances are flagged not to process so addOperation and
+                        // fillChangeLogInfo leave them alone, and each one gets its own status.
+                        this.updateInstanceMapToProcess(filterables, instancesWithEffectivity, false);
+                        statusForOperation.putAll(this.getStatusForInstanceList(instancesWithEffectivity, ICfgOperationImplementer.ConfiguredOperationStatus.NEED_PHYSICAL_OP, Optional.of("The instance already has an effectivity, the Configured Add was not applied to it")));
                      }
 
                      this.updateInstanceMapToProcess(filterables, instancesToProcess, true);
@@ -204,8 +230,9 @@
             }
          }
 
-         // When every parent was routed to a physical operation, the statuses collected so far are
-         // returned without calling addOperation.
+         // When every parent was routed to a physical operation, or every instance was skipped
+         // for an existing effectivity, the statuses collected so far are returned without
+         // calling addOperation.
          if (!filterables.hasInstancesToProcess(this.context)) {
             ConfigTrace.Trace("ConfigExpressionModeler", "There is no instance to perform a Configured Add on");
             ConfigTrace.TraceOut("ConfigExpressionModeler");
